Every report method in ReportPrinter writes its line only to System.out. A caller that wants the report elsewhere has no option today: on standard error, in a file, or captured in memory to check it. The only route is to swap the process-wide standard output. I want a way to print the same line to a stream the caller supplies, with the existing methods left exactly as they are.

Right now each numbered method, printReport1 through printReport34, ignores its args parameter and runs System.out.println on its own copy of the literal "Bcvlpp84442". The header comment says so directly: the methods print the fixed text "as one line to System.out". The destination is hard-wired. A caller that wants the line somewhere else, or a test that wants to assert on it, has one choice: call System.setOut. That changes output for the whole process and has to be undone carefully. This is the gap I want to close.

I considered adding a PrintStream parameter to the existing methods, or making them delegate to a shared helper. Both would change signatures or behaviour that other code probably relies on, and they would touch all 34 methods for no gain. The file also stresses, in the comment on printReport34, that every method carries its own string. So I add one new public static method, printReportTo, which takes a java.io.PrintStream and calls println on it with its own copy of the same literal. It drops the unused String[] args, because a new entry point has no reason to copy a parameter nobody reads. This keeps the file's pattern, a single println of a private literal, and the note on printReport34 stays true.

The new method needs an import of java.io.PrintStream. The header comment also has to change. It would otherwise claim that all methods print to System.out. The rewording says the numbered methods write to System.out and printReportTo writes to a stream the caller chooses. The rest of the header still holds: no shared state, no input, no calls into the rest of the program, and one more copy of the line per call.

For edge cases, the method neither flushes nor closes the stream, and its javadoc says both stay with the caller. Closing would surprise anyone passing System.err, and flushing is a choice the stream's owner can make. A null stream fails with a NullPointerException at the println call. I document this rather than guard it, because no sensible fallback exists. The line separator is still the platform's, as with the numbered methods.

As examples, printReport1(null) still writes Bcvlpp84442 followed by the platform separator to System.out, unchanged. With the new method, printReportTo(System.err) sends that same line to standard error and writes nothing to System.out. If a caller wraps a ByteArrayOutputStream in a PrintStream and passes it, the buffer afterwards holds the literal followed by the value of line.separator, for instance Bcvlpp84442 and a single LF on systems that use LF. A test should pin down three things: the captured text equals the literal plus System.lineSeparator(); two calls produce two copies; and System.out receives nothing during those calls.

@@ -1,10 +1,12 @@
 /*
- * Collects static methods that each print the same fixed text as one line to System.out and return
- * nothing. They share no state, read no input and call nothing else in the program. A caller may
- * therefore invoke them in any order and as often as needed, and each call adds one more copy of
- * the line.
+ * Collects static methods that each print the same fixed text as one line and return nothing. The
+ * numbered methods write to System.out; printReportTo writes to a stream the caller chooses. They
+ * share no state, read no input and call nothing else in the program. A caller may therefore invoke
+ * them in any order and as often as needed, and each call adds one more copy of the line.
  */
 package cn.talrolor.make.avnyp21675;
+
+import java.io.PrintStream;
 
 public class ReportPrinter {
 
@@ -155,4 +157,17 @@
 	public static void printReport34(String[] args) {
 		System.out.println("Bcvlpp84442");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+	 * This lets a caller send the report to System.err, to a file or to an in-memory buffer without
+	 * replacing the process-wide standard output. Like the other methods it carries its own copy of
+	 * the literal and ends the line with the platform's line separator.
+	 *
+	 * The stream is neither flushed nor closed; both stay the caller's responsibility. A null stream
+	 * fails with a NullPointerException at the println call.
+	 */
+	public static void printReportTo(PrintStream out) {
+		out.println("Bcvlpp84442");
+	}
 }
